When the login screen turns down what the user entered, it shows a message and does nothing else: the user still has to work out which input is meant and tap it. A rejected login should put the cursor in the input the message is about, after any text already there, and ask for the soft keyboard. The user check that validates only the first input should do the same. When the screen fills in that first input by itself, the second one should get the focus, since it is next to be typed. Messages and the order of checks stay as they are.

In login, two checks run in order and each picks a message: test 260 on the text read from the value under 816 gives message 1220, and test 218 on the value under 3310 gives message 4159. When a message was picked, it goes through the calls with 983 and 675 and the method returns. Nothing in that path touches an input. checkUser has the same shape for its single check.

The cause is that the branch knows which input failed, but only the message survives it. By the time the message is dispatched, the variable error says what to tell the user and nothing says where the problem is. So I keep a second local beside error, assigned in the same three branches, holding the input that belongs to the message. Deriving the input afterwards by comparing messages would be fragile, and repeating the tests inside the failure block would duplicate the conditions and their order.

For the first branch the input is plainly the value under 816, since that is where the tested text is read. The second branch tests the value under 3310, which is not an input itself. Just before the checks, login reads text from the value under 276 and stores it with id 6223, so 3310 is probably the matching read of that stored text, and 276 is the input to return to. That pairing is worth confirming on a device, because a wrong one would send the cursor to the wrong place while still showing the right message.

The focusing itself goes into one small private method, because login and checkUser need exactly the same behaviour. It requests focus, puts the cursor at the end of the current text and asks the platform for the soft keyboard with the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use. I considered selecting the whole text instead, but then the next key would wipe a value that may only need one more character. The text is not cleared for the same reason. I use the platform's EditText type for this, which the values under 816 and 276 should satisfy given how they are used; the casts rest on that.

Take a first input whose text makes test 260 return true, with the second input also bad. Today the user gets message 1220 and the focus stays wherever it was. With the change the user gets the same single message, and the cursor lands in the value under 816; the second input is not touched, because the first failing check still wins. Now take an acceptable first input and the text 12 in the second, supposing test 218 rejects it. Today only message 4159 appears. Afterwards message 4159 appears, the value under 276 has the focus, and the cursor sits at position 2, behind the 12.

autoFillFieldsIfAvailable is the other moment when the screen knows where the user should type next. When test 260 returns false for the available value, that value is put into the input under 816 and the method ends. I add a focus request on the value under 276 inside that same condition, so a screen with nothing to fill in behaves as it does now. I do not ask for the keyboard there: nobody has pressed anything yet, and the method probably runs while the screen is still being set up, so the window's own settings should decide. It does need the value under 276 to be in place by then, which I expect but would check.

The successful paths do not change. With no message the new local is null and never used, and login goes on to its store under 3069 as before. In checkUser the accepted value is still stored through 1433. The comments in the two failure paths describe what happens after a rejection, so they have to mention the focus as well.

A test should pin down which input has the focus after each rejection, including the case where both checks fail, and that the typed text survives with the cursor at its end. It should also cover checkUser, and opening the screen with and without a value to fill in.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -179,21 +181,27 @@
         LibApplication.ii_32(this, LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 276), 97), 100),
                 6223);
         Object error;
+        EditText rejected;
         // The checks run in order and the first that holds wins. If test 260 on the value under
         // 816 and test 218 on the value under 3310 both return true, only the message from
-        // i_4(1220) is used.
+        // i_4(1220) is used, and only the input under 816 is focused.
         if (LibApplication.ii_48(LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 816), 97), 100),
                 260)) {
             error = LibApplication.ii_15(this, LibApplication.i_4(1220), 871);
+            rejected = (EditText) LibApplication.ii_14(this, 816);
         } else if (LibApplication.ii_48(LibApplication.ii_14(this, 3310), 218)) {
             error = LibApplication.ii_15(this, LibApplication.i_4(4159), 871);
+            rejected = (EditText) LibApplication.ii_14(this, 276);
         } else {
             error = null;
+            rejected = null;
         }
         if (error != null) {
             // A non-null message goes through ii_19 with 0 and 983, and the result is dispatched
-            // with 675. login then returns before any store or branch below.
+            // with 675. The input the message is about then gets the focus, and login returns
+            // before any store or branch below.
             LibApplication.ii_25(LibApplication.ii_19(this, error, 0, 983), 675);
+            focusRejectedInput(rejected);
             return;
         }
         LibApplication.ii_32(this, LibApplication.ii_18(this, LibApplication.ii_14(this, 2458), 4972), 3069);
@@ -219,7 +227,21 @@
         // 979. That same test makes login and checkUser report message 1220.
         if (!LibApplication.ii_48(email, 260)) {
             LibApplication.ii_32(LibApplication.ii_14(this, 816), email, 979);
-        }
+            // The first input is filled in, so typing continues in the one under 276. The soft
+            // keyboard is not requested here, because the user has not acted yet.
+            ((EditText) LibApplication.ii_14(this, 276)).requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the input whose value was turned down, puts the cursor behind the text it already
+     * holds and asks for the soft keyboard. The text itself is left as it was typed.
+     */
+    private void focusRejectedInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -237,12 +259,13 @@
 
     private void checkUser() {
         // Repeats only login's first check. Test 260 here reports the same message 1220 through
-        // the same 983/675 calls, otherwise the read value is stored via 1433. Test 218 is not
-        // applied.
+        // the same 983/675 calls and focuses the input under 816, otherwise the read value is
+        // stored via 1433. Test 218 is not applied.
         Object email = LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 816), 97), 100);
         if (LibApplication.ii_48(email, 260)) {
             LibApplication.ii_25(LibApplication.ii_19(this, LibApplication.ii_15(this, LibApplication.i_4(1220), 871),
                     0, 983), 675);
+            focusRejectedInput((EditText) LibApplication.ii_14(this, 816));
         } else {
             LibApplication.ii_32(this, email, 1433);
         }
